The invoke method of SectionContent repeats itself. Each of its three branches builds the same recompose flags from 1 and ends with the same Unit return, so the one thing that really differs, which composable gets drawn, is hard to pick out. The branches are also labelled with bare 0 and 1, whose meaning is only given in comments. Please make the method state the shared work once and make the choice of target readable where it is made. Nothing may change for callers: every kind value must draw what it draws today, with the same arguments and flags.

The invoke method casts its first argument to a Composer and then switches on kind. Kind 0 goes to DetailScreenKt.DetailListsScreen, kind 1 to HomeScreenComposables.DetailListsDialog, and everything else to PosterDialogs.ListPickerDialog. That selection is the whole job of the method, yet it takes up only a small share of the lines. The rest is the same preparation and the same ending, written out three times.

The repetition comes from how the local $dirty1 is handled. It is declared without a value above the switch, and each branch then assigns RecomposeScopeImplKt.updateChangedFlags(1) to it. The argument is the literal 1 in every branch, so the value does not depend on kind at all. The return of Unit.INSTANCE is in the same position: it closes every branch and never varies. A reader has to compare three blocks to find that out, and a fourth target would mean copying both lines once more.

The fix is to initialise $dirty1 where it is declared, ahead of the switch, and to return Unit.INSTANCE once after it. Each branch then holds its own call and a break. The order of work within one invocation stays as it is: the cast comes first, then the flags, then the composable, then the return. Because every path through the present switch already computes the flags exactly once, moving that call up neither adds a call nor drops one.

The bare labels are the second half of the awkwardness. Case 0 and case 1 say nothing by themselves, and the explanation sits in the comment at the top, well away from the switch. I give the two values private int constants, KIND_DETAIL_LISTS_SCREEN and KIND_HOME_LISTS_DIALOG, and use them as case labels. They are compile-time constants, so the switch accepts them just as it accepts the literals. I keep them private because the cleanup only concerns how this class reads; whoever builds an instance goes on passing plain integers.

An enum for kind would be the more thorough answer, but the field is a public int, and changing its type would break whatever constructs or reads it. It would also need a rule for arbitrary integers, which the default branch already supplies. I also considered pulling the shared argument list into a helper. The three targets are separate static methods, though, so a helper would need a function type with ten parameters or more, and that is harder to read than three plain calls. The calls therefore stay written out.

Two inputs show that results hold. With kind 1, the present code skips the first branch, sets $dirty1 to updateChangedFlags(1), calls DetailListsDialog and returns Unit.INSTANCE. Afterwards $dirty1 gets that same value before the switch, the label KIND_HOME_LISTS_DIALOG equals 1 and matches, DetailListsDialog runs, and the break leads to the single return. With kind -1, neither label matches before or after, so ListPickerDialog is drawn with the same flags and Unit.INSTANCE comes back.

The new risk is fall-through. Today a return ends each branch, whereas now a break does, and a forgotten one would draw two composables in a single pass without any compile error. For that reason I put a break in the default branch as well, although it is last, so that a branch placed after it later does not inherit the problem. The default must also stay a real catch-all: I add no constant for the picker, since a name such as that with the value 2 would suggest that only 2 is valid.

The comments need some care. The note about identical argument order sits inside the kind 0 branch although it speaks of all three targets, so it belongs above the switch. The opening comment lists what each number means, and the documentation of the kind field repeats part of it. I let the field documentation carry the full mapping, numbers included, because that is where someone choosing a value will look, and have the opening comment point there.

A test should pin the dispatch: for kinds 0, 1, 2 and -1, exactly one target is called, it is the expected one, and invoke returns Unit.INSTANCE. Checking that the other two targets are not called matters most, since that is what would catch a missing break. The targets are static composables, so such a test probably needs static mocking or a Compose test host, and whether the project has either still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Replays one of three list composables with the same captured arguments, chosen by kind. Kind 0
- * draws the detail lists screen, kind 1 the home-screen lists dialog and any other kind the poster
- * list-picker dialog. All three receive the same eight values in the same order, with flags built
- * from 1.
+ * Replays one of three list composables with the same captured arguments. The kind field selects
+ * the composable and documents its values. All three receive the same eight values in the same
+ * order, with the same flags built from 1.
  */
 package app.ui.detail2;
 
@@ -20,9 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+   private static final int KIND_DETAIL_LISTS_SCREEN = 0;
+   private static final int KIND_HOME_LISTS_DIALOG = 1;
+
    /**
-    * Passed as the last constructor argument. Any value other than 0 or 1 falls through to the
-    * list-picker dialog.
+    * Passed as the last constructor argument: 0 draws the detail lists screen and 1 the
+    * home-screen lists dialog. Any other value falls through to the poster list-picker dialog.
     */
    public final int kind;
    public final String title;
@@ -52,24 +54,23 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer $composer = (Composer)composerArg;
-      int $dirty1;
+      int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The three targets are called with identical argument order, so a new target must take
+      // title, items, images, isExpanded, subtitle, onItemClick, onShowAll and onRetry in that
+      // order.
       switch(this.kind) {
-         case 0:
-            $dirty1 = RecomposeScopeImplKt.updateChangedFlags(1);
-            // The three targets are called with identical argument order, so a new target must
-            // take title, items, images, isExpanded, subtitle, onItemClick, onShowAll and onRetry
-            // in that order.
+         case KIND_DETAIL_LISTS_SCREEN:
             DetailScreenKt.DetailListsScreen(this.title, this.items, this.images, this.isExpanded, this.subtitle, this.onItemClick, this.onShowAll, this.onRetry, $composer, $dirty1);
-            return Unit.INSTANCE;
-         case 1:
-            $dirty1 = RecomposeScopeImplKt.updateChangedFlags(1);
+            break;
+         case KIND_HOME_LISTS_DIALOG:
             HomeScreenComposables.DetailListsDialog(this.title, this.items, this.images, this.isExpanded, this.subtitle, this.onItemClick, this.onShowAll, this.onRetry, $composer, $dirty1);
-            return Unit.INSTANCE;
+            break;
          default:
-            $dirty1 = RecomposeScopeImplKt.updateChangedFlags(1);
             // For example, kind 2 or -1 both land here.
             PosterDialogs.ListPickerDialog(this.title, this.items, this.images, this.isExpanded, this.subtitle, this.onItemClick, this.onShowAll, this.onRetry, $composer, $dirty1);
-            return Unit.INSTANCE;
+            break;
       }
+
+      return Unit.INSTANCE;
    }
 }
